When the author list is loaded and the load is cancelled or memory runs short, the loader closes the remaining cursors unread and returns only the rows it managed to copy. The caller gets an ordinary sorted array and cannot tell it from a full one, so a shelf may look as if authors have vanished. Callers need a way to learn whether reading stopped early, whether cancellation or low memory was the cause, and how many rows were left unread. Existing callers must keep getting exactly the arrays they get today, including null for a null context.

The loader has two ways of giving up on part of its work. If the cancel flag is set when it reaches a cursor, it closes that cursor and moves on. If `CmcResolver.checkMemory()` throws an `OutOfMemoryError`, it closes that cursor and moves on too. Both are sensible, because a shorter list is better than a crash or a load nobody is waiting for.

The trouble is what happens afterwards. Neither branch records anything. At the end the temporary array is shrunk to `offs` when the lengths differ, and the caller receives a plain `Content[]`. The one trace of the shortfall, the difference between the temporary length and `offs`, is thrown away there.

That matters because the array is then sorted. After sorting, a missing block of rows does not show up as a cut-off tail; the gaps are spread through the list wherever those authors would have been. A caller that displays or forwards the array has no reason to suspect anything, and I know one screen loads authors with a real cancel flag while another piece of code takes the array with no flag at all.

Take four cursors holding 5000, 5000, 300 and 2000 rows, with every row being kept, and suppose the memory check throws for the last one. Today the temporary array has 12,300 slots, 10,300 are filled, and the caller gets a 10,300-element array that looks complete. With the change the same array comes back, accompanied by an unread count of 2000, a low-memory indication and no cancellation.

Now take the same cursors with the flag being set while the first one is read. Today the result is 5000 entries and nothing else. With the change it is the same 5000 entries, cancelled is true, and the unread count is 5000 plus 300 plus 2000, which is 7300.

I want the status to travel with the array it describes. A static field holding the last outcome would be shorter to write, but two loads on different threads would overwrite each other's answer. Throwing on a partial load would discard rows that are deliberately kept and would break present callers. A small immutable `LoadResult`, nested in the loader, avoids both problems and keeps the reasons next to the code that decides them.

The existing entry points stay as they are from the outside. `loadContents` becomes a thin call to `loadContentsWithStatus` that unwraps the array, and it still returns null when the context is null because the new method returns null in that case. I prefer that to a result with an empty array, since an empty array would suggest that a load took place and found nothing. `getContents` needs no attention because it only passes through `loadContents`.

Cancellation needs one extra look at the flag. The loop only checks it when it meets a non-null cursor, so if the flag is raised during the query and every slot comes back null, the loop never sees it. I therefore initialise `cancelled` from the flag once the query has returned, before the loop starts. With an array of null slots and a set flag, the result is then an empty array, an unread count of zero and cancelled true, which is the honest description.

Low memory deserves a slightly different rule. If the check throws for a cursor with no rows in it, closing that cursor loses nothing, and telling the user that the list is incomplete would be a false alarm. So the low-memory indication is set only when the skipped cursor has at least one row. For cancellation I do not apply that rule, because the query itself probably stops fetching pages when the flag is set, and a zero count would not prove that everything was there.

The counts have to be taken before `close()`, since asking a closed cursor is not something I want to rely on. Calling `getCount()` inside the `OutOfMemoryError` handler looks risky at first, but every non-null cursor is already asked for its count when the temporary array is sized, so by then the answer is probably held by the cursor and costs nothing. Adding it to an int allocates nothing either.

The number is a count of rows in skipped cursors, not of authors missing from the list. Some of those rows may have been dropped by the delete flag had they been read, so it is an upper bound. The documentation on `getSkippedRowCount` says so, because a message such as "2000 authors missing" would claim more than the loader knows. A caller that just wants to offer a reload should use `isCutShort`, which is true when either reason applies.

Null cursor slots stay outside this report. They are passed over today, and I can think of harmless and harmful reasons for one: an absent table, a failed page, a page never requested. Which of these `queryPaged` produces still has to be checked, so I do not treat a null slot as a sign of an incomplete list. For the same reason I chose the name `isCutShort` and avoided anything like "complete", which would promise something about the query as well as the reading.

Sorting carries on unconditionally, now on the array inside the result. `Arrays.sort` works in place, so the array handed out by `getContents()` on the result is the sorted one, and no copy is needed. Handing out the array itself matches what callers have always received, and copying thousands of references right after a memory shortage would be a poor moment to be defensive.

Tests should pin down a normal load first: not cut short, zero unread rows, and the same entries in the same order as `loadContents` gives. Next comes a flag that is already set before the call, which must give cancelled true and no entries. A flag that flips after a known number of checks can confirm that the copied rows are kept and the remainder counted. The null context should give null from both methods. The low-memory branch is harder to reach, because the check is static; if the test setup can make it throw, one case with rows and one with an empty cursor would cover the rule above.

@@ -3,7 +3,9 @@
  * fetches APP_URI pages plus the PRE_URI table through CmcResolver.queryPaged, copies every cursor
  * into one array, and sorts it with BookmarkKeyComparator. Reading can stop early on cancellation
  * or low memory; the remaining cursors are then closed unread and the array is shrunk to the rows
- * actually read. readContents closes each non-null cursor it is given.
+ * actually read. readContents closes each non-null cursor it is given. LoadResult carries the
+ * array together with whether reading was cut short, for which reason, and how many rows were left
+ * unread; loadContents and getContents hand out the bare array only.
  */
 package jp.co.welrirel.bsfw.cmc.content;
 
@@ -26,6 +28,64 @@
     }
 
     /**
+     * 読み込んだ Content 配列と、読み込みが途中で打ち切られたかどうかを保持するクラスです。<br>
+     * Describes only the reading of the cursors; a null cursor from the query is not reported.
+     */
+    public static final class LoadResult {
+
+        private final Content[] contents;
+        private final int skippedRowCount;
+        private final boolean cancelled;
+        private final boolean lowMemory;
+
+        private LoadResult(final Content[] contents, final int skippedRowCount,
+                    final boolean cancelled, final boolean lowMemory) {
+            this.contents = contents;
+            this.skippedRowCount = skippedRowCount;
+            this.cancelled = cancelled;
+            this.lowMemory = lowMemory;
+        }
+
+        /**
+         * @return 読み込めた分の Content 配列(nullにはならない)
+         */
+        public Content[] getContents() {
+            return contents;
+        }
+
+        /**
+         * Rows in the cursors that were closed unread. Some of them might have been dropped for
+         * their delete flag anyway, so this is an upper bound on the missing entries.
+         *
+         * @return 読み残した行数
+         */
+        public int getSkippedRowCount() {
+            return skippedRowCount;
+        }
+
+        /**
+         * @return 中断された場合はtrue
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return メモリ逼迫のために読み残した行がある場合はtrue
+         */
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        /**
+         * @return 中断またはメモリ逼迫で読み込みが打ち切られた場合はtrue
+         */
+        public boolean isCutShort() {
+            return cancelled || lowMemory;
+        }
+    }
+
+    /**
      * Loads without cancellation; like loadContents, it returns null for a null context.
      */
     public static Content[] getContents(final Context context) {
@@ -34,14 +94,29 @@
 
     /**
      * コンテンツの一覧を取得します。<br>
+     * 中断やメモリ逼迫で読み残しがあっても、読み込めた分だけを返します。<br>
+     * 読み残しの有無が必要な場合は {@link #loadContentsWithStatus} を使用してください。<br>
      *
      * @param context コンテキスト
      * @param cancelFlag 中断フラグ(null可)
      * @return Content 配列、コンテキストがnullの場合はnullを返す
      */
     public static Content[] loadContents(final Context context, final CancelFlag cancelFlag) {
-
-        Content[] results = null;
+        final LoadResult result = loadContentsWithStatus(context, cancelFlag);
+        return (result != null) ? result.getContents() : null;
+    }
+
+    /**
+     * コンテンツの一覧を、読み込みが打ち切られたかどうかの情報とともに取得します。<br>
+     *
+     * @param context コンテキスト
+     * @param cancelFlag 中断フラグ(null可)
+     * @return 読み込み結果、コンテキストがnullの場合はnullを返す
+     */
+    public static LoadResult loadContentsWithStatus(final Context context,
+                final CancelFlag cancelFlag) {
+
+        LoadResult result = null;
 
         // A null context skips everything and yields null, not an empty array.
         if (context != null) {
@@ -80,19 +155,21 @@
             // readContents never returns null, so the sort always runs. The final order is
             // BookmarkKeyComparator's, and equal elements keep cursor order because Arrays.sort on
             // objects is stable.
-            results = readContents(context, cursors, cancelFlag);
-            Arrays.sort(results, new BookmarkKeyComparator());
-        }
-        return results;
-    }
-
-    /**
-     * Content情報の配列を取得します。<br>
+            result = readContents(context, cursors, cancelFlag);
+            Arrays.sort(result.getContents(), new BookmarkKeyComparator());
+        }
+        return result;
+    }
+
+    /**
+     * Content情報の配列を、読み残しの情報とともに取得します。<br>
      *
+     * @param context コンテキスト
      * @param cursor Cursor配列
-     * @return Content 配列
-     */
-    private static Content[] readContents(final Context context, final Cursor[] cursor,
+     * @param cancelFlag 中断フラグ(null可)
+     * @return 読み込み結果(配列は未ソート)
+     */
+    private static LoadResult readContents(final Context context, final Cursor[] cursor,
                 final CancelFlag cancelFlag) {
 
         final BookViewSetting setting = new BookViewSetting(context);
@@ -114,6 +191,13 @@
         Content[] results = null;
         Content[] tempResults = new Content[count];
 
+        // 読み残した行数とその理由を記録します
+        int skippedRowCount = 0;
+        boolean lowMemory = false;
+        // The flag may have been set during the query. If that left only null cursors, the loop
+        // below never checks it, so it is looked at once here.
+        boolean cancelled = (cancelFlag != null) && cancelFlag.isCancelled();
+
         // 配列にします。途中でメモリが逼迫する場合があるので、4つ目以降のカーソルではメモリ監視も行います。
         int offs = 0;
         for (int ci = 0; ci < cursor.length; ci++) {
@@ -122,6 +206,8 @@
                 // Once cancelled, this cursor and each later one are closed unread, and rows
                 // already copied are kept.
                 if ((cancelFlag != null) && cancelFlag.isCancelled()) {
+                    cancelled = true;
+                    skippedRowCount += cursor[ci].getCount();
                     cursor[ci].close();
                     continue;
                 }
@@ -134,7 +220,13 @@
                     try {
                         CmcResolver.checkMemory();
                     } catch (final OutOfMemoryError err) {
-                        // メモリ逼迫時はこのカーソルを読み込まずに閉じます
+                        // メモリ逼迫時はこのカーソルを読み込まずに、行数だけ記録して閉じます
+                        // An empty cursor loses nothing, so it does not count as a shortfall.
+                        final int unreadCount = subCursor.getCount();
+                        if (unreadCount > 0) {
+                            lowMemory = true;
+                            skippedRowCount += unreadCount;
+                        }
                         subCursor.close();
                         continue;
                     }
@@ -174,7 +266,7 @@
         } else {
             results = tempResults;
         }
-        return results;
+        return new LoadResult(results, skippedRowCount, cancelled, lowMemory);
     }
 
 }
